Loading a product category can crash the app when the category table holds a loop. A category's parent is resolved by following sub_id upwards until it reaches 0. If a row names itself as its parent, or two categories name each other, that walk never ends and the thread dies with a stack overflow. This can happen when a category screen opens or products are listed. Loading must always finish. When the chain of parents comes back to a category already in it, the chain should end there instead of repeating. Data without loops must give the same results as today.

getProductCategory queries one row of product_categories and builds a ProductCategory from it. It closes the cursor and then, if sub_id is not 0, calls itself with sub_id to fill in the parent. The only way the recursion stops is a sub_id of 0, or a sub_id pointing at a missing row, which returns null. Nothing checks whether the chain comes back to itself. getSubCategories has the same exposure, because it calls getProductCategory for each child to build that child's parent chain.

Take a row 5 whose sub_id is 5. Today the first call reads 5, sees sub_id 5 and calls itself for 5 again, and this repeats forever. Every level runs a query and opens a cursor, and the thread ends with a StackOverflowError. A two-step loop behaves the same way: 7 with sub_id 8 and 8 with sub_id 7 alternate until the stack runs out. ProductsActivity calls getProductCategory(...).getParent(), and ProductDao builds a category for each product, so one bad row is enough to crash those screens.

My fix is to carry the set of ids already on the chain through the recursion. The public getProductCategory(Context, int) keeps its signature and starts a fresh HashSet, so callers are unaffected. It delegates to a private overload that takes the set, adds its own categoryId to it, and only recurses when sub_id is non-zero and not already in the set. When sub_id points back into the chain, the current category keeps a null parent, which callers already handle for top-level categories. For rows 7 and 8 above, the call for 7 records {7}, follows 8 and records {7, 8}. Row 8's sub_id 7 is already in the set, so the result is 7 with parent 8 and 8 with no parent, after two queries. Row 5 now gives 5 with no parent after one query. For normal data nothing changes: 12 with sub_id 3, where 3 has sub_id 0, still takes two queries and yields 12 with parent 3.

I considered other options. A fixed depth limit would stop the crash, but it is an arbitrary number and would still build a long, repeating, wrong chain before cutting it. Filtering out rows where _id equals sub_id in the query only catches self-loops, not longer cycles. Throwing an exception would just trade one crash for another, since no caller catches anything here. Tracking visited ids is exact, costs one set per lookup, and the chains are short.

getSubCategories needs the same protection, with one extra detail. The child row itself is not part of the chain that getProductCategory walks, because the walk starts at the child's sub_id. If the parents eventually lead back to the child, the child would show up as its own ancestor. So for each row I read the child id once, seed a new set with it, and pass that set to the private overload. Each child gets its own set, because chains from different children must not cut each other short. The cursor in that loop stays open during the nested lookups, as it does today. The comments above the recursion and in the loop get updated to describe where the chain now stops.

Some edge cases remain as they are. A sub_id that names a missing row still gives a null parent, as the existing comment says. The missing null check on the cursor before close is unrelated and stays as it is. A category whose sub_id equals the id passed to getSubCategories and whose own _id is that same id is still listed as a child. It still carries itself as its parent, though that parent has no parent of its own.

A test should fill an in-memory product_categories table with a self-referencing row and a two-row cycle. It should then assert that getProductCategory returns for both, with the parent chains 5 → none and 7 → 8 → none. It should also check that getSubCategories on 8 lists 7 with parent 8 and stops there, and that a plain chain like 12 → 3 comes out exactly as before.

@@ -14,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryDao {
 
     public static ProductCategory getProductCategory(Context context, int categoryId) {
+        return getProductCategory(context, categoryId, new HashSet<>());
+    }
+
+    // visited holds the ids already on the chain being built. A sub_id that points back into it
+    // (a category naming itself or one of its descendants as parent) ends the chain there
+    // instead of recursing forever.
+    private static ProductCategory getProductCategory(Context context, int categoryId,
+                                                      Set<Integer> visited) {
+        visited.add(categoryId);
         SQLiteDatabase db = ProductDatabase.getDatabase(context);
         Cursor cursor;
         cursor = db.query("product_categories", new String[]{"_id",
@@ -34,10 +45,11 @@
         }
         // The cursor is closed before the recursion, so only one cursor is open per level. For
         // example, category 12 with sub_id 3, where 3 has sub_id 0, takes two queries and yields
-        // 12 with parent 3.
+        // 12 with parent 3. A category 5 with sub_id 5 takes one query and yields 5 with no
+        // parent, and 7 with sub_id 8, where 8 has sub_id 7, yields 7 with parent 8 and stops.
         cursor.close();
-        if (subId != 0)
-            category.setParent(getProductCategory(context, subId));
+        if (subId != 0 && !visited.contains(subId))
+            category.setParent(getProductCategory(context, subId, visited));
         return category;
     }
 
@@ -50,10 +62,14 @@
                 " WHERE sub_id=?", new String[]{String.valueOf(id)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Each child's parent chain is loaded in full from sub_id, which matches the id
-                // asked for.
-                results.add(new ProductCategory(cursor.getInt(0),
-                        getProductCategory(context, cursor.getInt(1)), cursor.getString(2)));
+                // Each child's parent chain is loaded from sub_id, which matches the id asked
+                // for. The child's own id counts as visited, so a chain that leads back to the
+                // child stops before it instead of repeating the child as its own ancestor.
+                int childId = cursor.getInt(0);
+                Set<Integer> visited = new HashSet<>();
+                visited.add(childId);
+                results.add(new ProductCategory(childId,
+                        getProductCategory(context, cursor.getInt(1), visited), cursor.getString(2)));
             } while (cursor.moveToNext());
         }
         cursor.close();
